The photo area of the progress list misbehaves for some steps. A step whose photo_height is empty or not a number makes the whole list crash while the row is drawn. A step with no photo still gets a sized, empty image area and a load request with no URL. When two steps use the same photo, a late download reaches only one of the rows, and the other stays blank until it is redrawn. Every step should show its own photo if it has one, at its height if that can be read, and no photo area at all otherwise.

Today getView does everything for the photo inline. It reads the density, turns progress.getPhoto_height() into pixels with Integer.valueOf and sets that as the height of img1. It tags img1 with the photo URL and asks asyncImageLoader for the drawable. Whatever the loader returns at once becomes the background, and that is null until the load arrives. The callback that delivers a late image calls listView.findViewWithTag(imageUrl) and sets the drawable on the one view it finds.

This gives three separate faults, all in how a step's photo reaches its row. First, Integer.valueOf throws on a height that is empty, has stray spaces or is not a number, and the exception escapes getView, so one bad step takes down the whole list. Second, a step without a photo is treated like any other. Its image view keeps whatever height the string produces, it is tagged with null or an empty string, and the loader is asked for that URL. The row then shows a blank block under its text, if the loader does not fail first. Third, findViewWithTag returns only the first view that matches. If steps 1 and 3 share a URL and both are on screen, the callback updates only one of them. The other keeps its null background until it scrolls away and is bound again.

I want the photo handling in one place, because the three faults belong to one job: placing the right photo on the right row. getView keeps the text, the 1-based position and the count exactly as now, and then hands the holder and the step to a private bindPhoto. When the URL is empty by TextUtils.isEmpty, bindPhoto clears the tag and the background, sets img1 to View.GONE and returns without asking the loader. Otherwise it makes the view VISIBLE again, which matters because rows are recycled and a row hidden for one step may next show a step that has a photo. Then it sizes, tags and loads as before.

The height conversion moves into photoHeightPx. It trims the string and parses it with Integer.valueOf as before, applies the same scale-and-round formula, and returns ViewGroup.LayoutParams.WRAP_CONTENT for a null or unparsable height. WRAP_CONTENT is the honest fallback: the photo is still shown at its natural size instead of being forced to some made-up number of pixels. For "100" at density 2.0 the result is (int)(200 + 0.5) = 200, as today. For "" the current code throws NumberFormatException out of getView, and the new code gives WRAP_CONTENT. For " 80" at density 1.5 the current code throws, and the new code gives (int)(120 + 0.5) = 120. Negative or zero numbers go through the formula unchanged, as they do now. I am not trying to second-guess data that does parse.

For delivery I considered tagging img1 with a position-qualified key so that findViewWithTag hits a single row. But the loader calls back with the bare URL, so the key could not be rebuilt inside the callback without capturing the position. A captured position goes stale as soon as the row is recycled. A URL tag that is matched against every visible row avoids that. showLoadedPhoto walks listView.getChildAt(i) for every child and takes the tag of each child only if it is a ViewHolder, which every row gets from v.setTag(vh). Any header or footer views the list may have are skipped this way. It then compares the URL with img1.getTag() using equals and sets the drawable on every match. Recycling stays safe: a row rebound to another step has already been tagged with the new URL, so an old result does not land on it. A row rebound to a photo-less step has a null tag and is skipped.

Two steps with "a.jpg" at positions 0 and 2 show the difference. Today, when the download finishes, findViewWithTag searches depth-first and stops at the first ImageView tagged "a.jpg", so probably only row 0's image is set. Position 2 stays empty. With the walk over the children, both image views get the drawable, whichever request finishes first. If the loader starts two requests for the same URL, the second result simply replaces the first on both rows with the same image.

Behaviour that callers see otherwise stays the same. The constructor signature is unchanged, so InspirationInfoActivity still builds the adapter with itself and its ListView. The text views are filled exactly as before. A drawable that the loader already has is still set at once, and a null from the loader still leaves the background empty until the callback. The visible changes are the hidden image for photo-less steps, the natural height instead of a crash for bad heights, and images reaching every row that shares a URL. The class comment at the top still says a late result goes to whichever view is tagged with the URL, so it has to be updated. The comments in getView about the dp conversion and the null-until-load behaviour move to the new methods, so they still sit next to the code they describe.

The change needs android.text.TextUtils, which is part of the same Android framework the file already uses, and nothing else new. The layout, the ids and the ViewHolder fields stay as they are. The only difference in the holder is that its img1 is now read from the callback too.

A test should pin down photoHeightPx for "100", " 80", "", "abc" and null at a known density, and check that the last three give WRAP_CONTENT. It should bind a step with an empty photo and check that img1 is GONE and the loader is never called. It should bind a photo step into the same recycled view and check that img1 is VISIBLE again. Finally, it should put two children tagged with the same URL under a list, feed showLoadedPhoto a drawable for that URL and expect both backgrounds to be set. A null drawable or a different URL should set neither.

@@ -1,14 +1,17 @@
 /*
  * Shows the steps of a progress sequence as rows, each with text, a "current of total" counter and
  * a photo whose height comes from the item's photo_height. Images are requested from an
- * AsyncImageLoader. A late result is placed on whichever view in the ListView is tagged with its
- * URL. Child views are cached per row in a ViewHolder tag.
+ * AsyncImageLoader. A late result is placed on every visible row whose photo view is tagged with
+ * its URL, so steps sharing a photo all receive it. A step without a photo hides its image view,
+ * and an unreadable photo_height falls back to the photo's natural height. Child views are cached
+ * per row in a ViewHolder tag.
  */
 package com.privodex.kid.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,35 +50,71 @@
 		}else{
 			vh=(ViewHolder) v.getTag();
 		}
-		// Converts photo_height from dp to pixels. With a height of "100" and a density of 2.0,
-		// the result is (int)(200 + 0.5) = 200. A non-numeric height makes Integer.valueOf throw.
-		float	scale = context.getResources().getDisplayMetrics().density;
-		ViewGroup.LayoutParams params=vh.img1.getLayoutParams();
-		params.height=(int) ((Integer.valueOf(progress.getPhoto_height())*scale ) + 0.5f );
-		vh.img1.setLayoutParams(params);
-		vh.img1.setTag(progress.getPhoto());
-		
 		vh.tv.setText(progress.getContent());
 		// The position is shown 1-based next to the total. The third row of five shows "3" and
 		// "5".
 		vh.tv2.setText(String.valueOf(position+1));
 		vh.tv3.setText(String.valueOf(getCount()));
-		Drawable cachedImage2;
-		cachedImage2 = asyncImageLoader.loadDrawable(progress.getPhoto(),
+		bindPhoto(vh, progress);
+		return v;
+	}
+
+	// Sizes, tags and loads the photo of one step. A step without a photo URL hides the image
+	// view, so a recycled row must be made visible again before it shows a photo.
+	private void bindPhoto(ViewHolder vh, Progress progress) {
+		String url = progress.getPhoto();
+		if (TextUtils.isEmpty(url)) {
+			vh.img1.setTag(null);
+			vh.img1.setBackgroundDrawable(null);
+			vh.img1.setVisibility(View.GONE);
+			return;
+		}
+		vh.img1.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params=vh.img1.getLayoutParams();
+		params.height=photoHeightPx(progress.getPhoto_height());
+		vh.img1.setLayoutParams(params);
+		vh.img1.setTag(url);
+		Drawable cachedImage2 = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// The lookup goes by URL tag, so the image lands on the row now showing
-						// that photo, if any.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable!=null) {
-							imageViewByTag.setBackgroundDrawable(imageDrawable);
-						}
+						showLoadedPhoto(imageDrawable, imageUrl);
 					}
 				});
 		// A reused row drops the old step's image; null until the load arrives.
 		vh.img1.setBackgroundDrawable(cachedImage2);
-		return v;
+	}
+
+	// Converts photo_height from dp to pixels. With a height of "100" and a density of 2.0,
+	// the result is (int)(200 + 0.5) = 200. A missing or non-numeric height keeps the photo at
+	// its natural height instead of failing the whole list.
+	private int photoHeightPx(String photoHeight) {
+		if (photoHeight == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			float	scale = context.getResources().getDisplayMetrics().density;
+			return (int) ((Integer.valueOf(photoHeight.trim())*scale ) + 0.5f );
+		} catch (NumberFormatException e) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	// Places a late image on every visible row whose photo view is tagged with its URL, so two
+	// steps sharing a photo both receive it. Recycled rows carry their new URL and are skipped.
+	private void showLoadedPhoto(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView imageView = ((ViewHolder) tag).img1;
+				if (imageUrl.equals(imageView.getTag())) {
+					imageView.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		}
 	}
 
 	static class ViewHolder{
